Writing a string value whose encoded form is larger than 65535 bytes fails today with an XDOException, although the same text written in clob mode is accepted. One oversized text value is therefore enough to stop the write, and the limit depends on encoded bytes, so accented or Asian text hits it well before 65535 characters. String mode should accept text of any practical length and read should give back exactly the same characters. Strings that fit today must keep their stored form and their zero length; an oversized string may report a non-zero length in the returned pair.

In write, the s_string branch hands value.toString() straight to writeUTF. That method puts a two-byte length in front of the text, so it can describe at most 65535 encoded bytes, and it throws a UTFDataFormatException for anything larger. That is an IOException, so write logs it and rethrows it as an XDOException. Nothing in the string branch looks at the size first, so the limit only shows itself as a failure.

The cause is the two-byte prefix and not the file or the way offsets are kept. The date, number, clob and blob modes go through writeObject instead, which serializes and compresses the value and returns how many bytes it produced. Java serialization has its own form for long strings, so the same text that breaks string mode would go through in clob mode. The gap lies in the one branch that chose the compact form unconditionally.

The limit is also awkward to predict from outside, because it counts bytes of modified UTF-8 and not characters. A plain ASCII character takes one byte, an accented Latin letter two, and most Asian characters or the euro sign three. The character with code zero is a special case that takes two bytes, and each half of a surrogate pair takes three. So text in some languages fails at a third of the length that English text manages.

I want to keep writeUTF for every string that fits. It is cheap and leaves short values small, and a compressed serialized stream for a five-letter word would be larger and slower to produce. Sending all strings through writeObject would be the shortest fix, but it would change how every ordinary string is stored and what length is returned for it, just to help a rare case. Only the oversized strings should take the other route.

For those, writeObject is the natural choice since it already exists here and returns the length its reader needs. I considered splitting the text into several writeUTF pieces, but then read would have to know how many there are, which needs a new layout and care not to cut in awkward places. Raw getBytes output with a standard charset is another option, but an unpaired surrogate would be replaced on the way out and the text would not come back identical.

Read then has to know which form a given string took. The returned pair already has room for that: string mode leaves the second element at 0 today, and a compressed stream is never empty, so a count above 0 can only come from writeObject. Read can therefore check ptr[1] under s_string, go to readObject when it is positive, and otherwise seek and call readUTF as it does now. No new mode code is needed, and callers keep passing s_string.

I prefer to measure the string before writing rather than call writeUTF and catch its exception. Catching would work in practice, but it would use a failure as the ordinary path and would rely on nothing having reached the file before the throw. Measuring first makes the decision explicit, and the append position write has just recorded in filePtr[0] is then used by exactly one of the two forms.

Measuring must not slow down the common case. Since a character takes between one and three bytes, a string of up to 21845 characters always fits, because three times that is exactly 65535, and a string of more than 65535 characters never fits. Only lengths in between need a scan. In that range the running total is at most 196605, so an int holds it without any risk of overflow.

Take the value "hello" first. Under the present lines it is written as a two-byte prefix plus five bytes, and write returns the offset with length 0. Under the new lines its length of 5 is below 21845, so it goes to writeUTF at once, the bytes are the same and the pair still carries 0. Read sees the 0 and uses readUTF, which gives "hello" back as before.

Now take 70000 letters "a". At present writeUTF rejects them and the caller gets an XDOException. With the new check the character count alone exceeds 65535, so writeObject stores the string and its positive byte count lands in filePtr[1]. A string of 30000 euro signs is the less obvious case: it has fewer than 65535 characters, but the scan totals 90000 bytes, so it takes the same route, where today it also ends in an exception.

What a caller can notice is narrow. A string that used to fail now succeeds, and its pair has a non-zero second element, which string mode never returned before. That number is the compressed size, not the length of the text. Whoever keeps the pair must keep both numbers, because the offset alone no longer says how to read an oversized string; the description of write already speaks of an {offset, length} pair, so callers probably do, but that still has to be checked.

The other modes stay on the path they have. The branch for date, number, clob and blob still assigns the result of writeObject, and a mode without a branch still writes nothing and returns length 0. Real input and output errors in string mode also still surface as an XDOException, since the new work happens inside the same try. Reading an oversized string reports its failures through readObject, which throws that type too.

Several comments become false with this and have to move along. The description at the top says a string is written in UTF form, the one on write says the length stays 0 for s_string, and the remark in its second branch says only that branch fills the length. I want each of them to say when a string gets a length, and the description of read to say what a positive length means, because that convention is the only link between the two sides.

A test should pin the boundary on both sides: 65535 letters "a" return length 0 and read back equal, while 65536 return a positive length and read back equal. It should do the same for 21845 and 21846 euro signs, and for 40000 characters of code zero, which need 80000 bytes and catch a scan that counts them as one byte each. An unpaired surrogate inside a long string should survive, and a short string written after a long one in the same file should still read correctly from its own pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants and tuning sizes for the structure blocks, and appends or reads typed
  * values in a RandomAccessFile. write seeks to the end, records the start offset, and either
- * writes a UTF string or passes the value to writeObject. writeObject serializes the value through
+ * writes a UTF string or passes the value to writeObject. A string too long for the UTF form also
+ * goes to writeObject, and the non-zero length in its pair tells read which form it took.
+ * writeObject serializes the value through
  * a buffered GZIP stream into memory, then copies the compressed bytes to the file. read and
  * readObject reverse this from the {offset, length} pair that write returned, so read must be
  * given the same mode that write used. The static sizes start from defaults and init replaces
@@ -51,6 +53,13 @@
   public static final int s_clob             = 4 ;
   public static final int s_blob             = 5 ; 
   public static final int s_xml              = 6 ;
+
+  /**
+   * Most encoded bytes that writeUTF can store, since its length prefix has only two bytes, and
+   * the most bytes that a single char can take in that encoding.
+   */
+  private static final int s_MAX_UTF_BYTES      = 65535 ;
+  private static final int s_MAX_BYTES_PER_CHAR = 3 ;
 
   /**
    * Block-kind codes that TableLink and TableLinkBlock pass as the mode when writing blocks.
@@ -104,9 +113,11 @@
   }
 
   /**
-   * Appends value at the end of the file and returns {offset, length}. Only the compressed modes
-   * fill the length; for s_string it stays 0. s_xml or any other mode writes nothing and returns
-   * the end offset with length 0. An IOException is logged and rethrown as an XDOException.
+   * Appends value at the end of the file and returns {offset, length}. The length is the number
+   * of compressed bytes. For s_string it stays 0 as long as the text fits the UTF form; a longer
+   * string is stored compressed and has its length filled, so callers must keep both numbers.
+   * s_xml or any other mode writes nothing and returns the end offset with length 0. An
+   * IOException is logged and rethrown as an XDOException.
    */
   public static long[] write(RandomAccessFile tmpFile, Object value, int mode) throws XDOException {
 
@@ -118,10 +129,10 @@
       tmpFile.seek(tmpFile.length());
       filePtr[0] = tmpFile.getFilePointer();
       if (mode == s_string) {
-        tmpFile.writeUTF(value.toString());
+        filePtr[1] = writeString(tmpFile, value.toString());
       } else if ((mode == s_date) || (mode == s_number) || (mode == s_clob)|| (mode == s_blob)) {
-        // Only this branch fills the length, which readObject needs to size its buffer; a string
-        // needs none because readUTF reads its own length prefix.
+        // This branch always fills the length, which readObject needs to size its buffer; a
+        // string in UTF form needs none because readUTF reads its own length prefix.
         filePtr[1] = writeObject(tmpFile, value);
 
       }
@@ -130,6 +141,53 @@
       throw new XDOException(ex);
     }
     return filePtr;
+  }
+
+  /**
+   * Writes str at the file's current pointer, in UTF form if it fits and through writeObject
+   * otherwise. Returns 0 for the UTF form and the compressed length for the other; that length is
+   * never 0, so read can tell the two apart.
+   */
+  private static long writeString(RandomAccessFile tmpFile, String str) throws IOException {
+
+    if (fitsUTF(str)) {
+      tmpFile.writeUTF(str);
+      return 0;
+    }
+
+    return writeObject(tmpFile, str);
+  }
+
+  /**
+   * Tells whether writeUTF can store str. The limit counts bytes of modified UTF-8, not chars.
+   */
+  private static boolean fitsUTF(String str) {
+
+    int strLen = str.length();
+
+    // A char takes at least one byte and at most three, so only the lengths between these two
+    // bounds have to be scanned.
+    if (strLen > s_MAX_UTF_BYTES) {
+      return false;
+    }
+    if (strLen <= s_MAX_UTF_BYTES / s_MAX_BYTES_PER_CHAR) {
+      return true;
+    }
+
+    int utfLen = 0;
+    for (int i = 0; i < strLen; i++) {
+      char c = str.charAt(i);
+      if ((c >= 0x0001) && (c <= 0x007F)) {
+        utfLen += 1;
+      } else if (c <= 0x07FF) {
+        // Includes the zero char, which modified UTF-8 writes as two bytes.
+        utfLen += 2;
+      } else {
+        utfLen += s_MAX_BYTES_PER_CHAR;
+      }
+    }
+
+    return utfLen <= s_MAX_UTF_BYTES;
   }
 
 
@@ -219,11 +277,16 @@
   }
   /**
    * Dispatches on the same mode codes as write; a mode with no branch, such as s_xml, returns
-   * null.
+   * null. For s_string, ptr must be the pair that write returned: a length above 0 marks a string
+   * that was too long for the UTF form.
    */
   public static Object read(RandomAccessFile tmpFile, long[] ptr, int mode) throws  XDOException {
 
     if (mode == s_string) {
+      // Only writeObject reports a length, so this string was stored compressed.
+      if (ptr[1] > 0) {
+        return readObject(tmpFile, ptr);
+      }
       try {
         tmpFile.seek(ptr[0]);
         return tmpFile.readUTF();
